Exclusion projections do not exclude anything. With a specification such as {"a": 0} or {"_id": 0}, the listed fields still come back in every document, so exclude mode returns documents unchanged. The rules should hold in both modes: fields set false are dropped, including _id and dotted paths into nested objects. Include-mode results must not change.

applyProjection first decides the mode. It is include mode when any field other than _id has a true value, and exclude mode otherwise. Each field of the document then has its rule looked up by path. For a listed field the current test keeps it when isTrue(rule) == include, or when the path is _id and the rule is true. In include mode that works: a field set true gives true == true and stays, and a field set false is dropped. In exclude mode include is false. A field set false then gives false == false, so it is kept, which is the opposite of what exclusion means. The comment above the test even says that _id set false is dropped, but the expression keeps it in exclude mode.

Two examples show it. For {_id:1, a:{b:2, c:3}, d:4} with {"a.b":0, "d":0}, the mode is exclude. The recursion into a keeps b because its rule 0 matches the mode, c is unlisted and kept, and d is kept for the same reason as b. The whole document comes back. With {"_id":0}, _id is kept as well. After the fix the first case gives {_id:1, a:{c:3}} and the second drops _id.

The rule that fits both modes is simpler than the current one: a listed field stays exactly when its rule is true. In include mode, fields set true stay and fields set false go, as today. In exclude mode, only _id can carry a true rule, because any other true value would have made it include mode. So "kept when true" also covers the _id special case that the present expression spells out separately. I prefer that to keeping the mode comparison and adding an exclude-mode branch, since the mode only matters for unlisted fields. The unlisted-field branches stay as they are: kept in exclude mode, dropped in include mode unless the field is _id. The nested branch still recurses by prefix, and the recursion recomputes the same mode from the whole specification, so dotted exclusions such as "a.b" are dropped inside a.

Include mode keeps its behaviour. For example, with {"a":1, "_id":0}, _id was dropped before and is dropped now, and with {"a":1, "b":0}, b is dropped both ways. A caller that relied on exclusion doing nothing would see a difference, but that is the point of the fix. The comment over the rule test has to be rewritten, and the javadoc gains the exclude-mode example so the documented behaviour covers both modes.

A test should pin down the exclude example above, {"_id":0} dropping only the key, {"_id":1} in exclude mode keeping it, and the existing include example {"a.b":1} still giving {_id:1, a:{b:2}}. It should also check that a dotted exclusion whose prefix names a non-object field leaves that field in place.

@@ -422,7 +422,8 @@
   /**
    * Include mode holds when any field other than _id has a true value, else exclude mode; dotted
    * paths reach nested objects by prefix. Example: {_id:1, a:{b:2, c:3}, d:4} with {"a.b":1} is
-   * include mode and gives {_id:1, a:{b:2}}.
+   * include mode and gives {_id:1, a:{b:2}}, and with {"a.b":0, "d":0} is exclude mode and gives
+   * {_id:1, a:{c:3}}.
    */
   private static JsonObject applyProjection(JsonObject doc, JsonObject spec, String prefix)
   {
@@ -441,9 +442,10 @@
           nested = true;
       if (rule != null)
       {
-        // A listed field is kept when its rule matches the mode; _id set true is kept even in
-        // exclude mode, and _id set false is dropped.
-        if (isTrue(rule) == include || (path.equals("_id") && isTrue(rule)))
+        // A listed field is kept only when its rule is true, whatever the mode: in include mode the
+        // fields set true stay, in exclude mode the fields set false go, and _id set true is kept and
+        // _id set false dropped in either mode. Only _id can be set true in exclude mode.
+        if (isTrue(rule))
           out.add(field.getKey(), field.getValue());
       }
       else if (nested && field.getValue() instanceof JsonObject)
